Creating a user can leave the users folder in a bad state. If writing the new user's file fails partway, for example because the disk fills up, the half-written file stays in place. That name then appears in the user list as a broken user, and every later attempt to create it is refused as "already exists". The existence check and the write are also two separate steps, so a file that appears between them is silently overwritten. A failed creation should leave nothing behind, and creating a user should never replace a file that is already there.

At present, createUser validates the fields and builds the File from the users folder and the name. It refuses the name if file.exists() is true. It then builds the Properties, calls folder.mkdirs(), opens a FileOutputStream on the file and calls user.store. Any IOException from opening, storing or closing goes to one catch, which shows "Cannot store user <name>: <message>" and returns false. Nothing in that catch looks at the file again.

The first weakness is what happens when the failure comes after the file is opened. The FileOutputStream constructor has already created the file on disk. If store or the implicit close then throws, for example because there is no space left, a file of that name stays in the folder with a partial property list, or none at all. Take the user "alice" with a write that fails midway. The dialog reports the storage error, but the folder now holds an "alice" file. The next attempt with the same details hits file.exists() and shows "User alice already exists.". The user list also shows "alice", because listUsers lists every name in the folder. The user cannot fix this from the form.

The second weakness is that the comment above the exists check claims a stored user is never overwritten. The FileOutputStream constructor truncates or creates without looking at whether the file exists. If another window or process writes "alice" between the exists() call and the open, that user's file is replaced. Only the exists check stands between the two, and it is not atomic with the open.

I see two obvious ways to close both gaps. One is to write into a temporary file and then move it into place. But a move onto an existing target either replaces it with REPLACE_EXISTING or behaves in an implementation-specific way under ATOMIC_MOVE. It also leaves temporary names in the folder that listUsers would show if a crash interrupted it. The simpler choice is to open the file with StandardOpenOption.CREATE_NEW (plus WRITE) through Files.newOutputStream. CREATE_NEW makes "the file does not exist yet" and "create it" one atomic step, and it throws FileAlreadyExistsException otherwise. That gives the no-overwrite guarantee directly. A separate catch for FileAlreadyExistsException shows exactly the same "User <name> already exists." message as the early check, so the user sees no difference between losing the race and a plain duplicate.

I keep the early file.exists() check. It still gives the fast, common-case refusal before anything is built or written. CREATE_NEW only covers the window after it. The comment above it currently claims the check alone prevents overwriting, so I rewrite it to say both steps take part.

For cleanup I need to delete the file only if this call created it. If Files.newOutputStream itself fails with something other than "already exists", such as access denied, no file was created by us. Blindly deleting the path could remove a file someone else has just made. So a boolean created starts false and is set to true as the first statement inside the try, once the stream is open. In the general IOException catch, if created is true, I call Files.deleteIfExists on the path. deleteIfExists can fail too. In that case I do not want to hide the original storage error, so I build the message first and append a sentence saying the incomplete file could not be removed. That way the user knows why the name may still look taken. The variable is assigned inside the try and read in the catch. That is fine in Java because it is definitely assigned before the try and is not captured by a lambda.

A caller would notice a few things. When a write fails, the file no longer remains. Today's storage error text is unchanged except for the extra sentence when removal fails. The detail from e.getMessage() may read slightly differently, because the NIO exceptions phrase their messages differently from FileOutputStream; for access denied it is usually just the path. Success still returns true and writes the same properties in the same format, since store is called the same way with a null comment. The stored format is untouched. FileOutputStream is no longer used, so its import goes, and FileAlreadyExistsException, Files, Path and StandardOpenOption come in. The mkdirs comment names FileOutputStream as the thing that throws, so I reword it to "opening the file". The method's javadoc only mentions invalid fields and existing users being reported, so I extend it to cover a failed write and state that such a failure leaves no file.

For edge cases, a name that matches an existing directory is still caught by exists() first, as before. If the folder cannot be created, mkdirs quietly fails. Opening then throws NoSuchFileException or AccessDeniedException, created stays false, nothing is deleted, and the storage error is shown. An IOException thrown only on close, after store succeeded, still counts as a failure. The file is removed, because created is true and we cannot trust that everything reached the disk. That matches returning false.

Tests should pin down several things. Create a user, then make a second call with the same name while a file is dropped into place after the exists check. That call must return false, and the first file's contents must be unchanged. A stream that fails during store must leave no file of that name, and a retry must then succeed. listUsers must not show the failed name. An open failure on an unwritable folder must not delete anything. Finally, a normal creation must still produce a properties file with password, firstName, lastName, phone and fax keys.

Before and after, for "alice" with a store that throws: today the folder ends up holding "alice", the retry says it already exists, and the list shows it. With the new lines, the folder has no "alice", the retry creates the user, and the list shows it only then.

@@ -10,10 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.Properties;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Validates the form and writes the user; the first invalid field, or an existing user, is
-     * reported over parent.
+     * Validates the form and writes the user; the first invalid field, an existing user or a failed
+     * write is reported over parent. A failed write leaves no file behind for the user.
      *
      * @return true when the user was created.
      */
@@ -82,7 +85,8 @@
         // The user name is used as the file name as it stands, so a user is found by its name in
         // the folder.
         File file = new File(folder, name);
-        // An existing file stops creation, so a stored user is never overwritten.
+        // An existing file stops creation here, before anything is written. The file is also opened
+        // with CREATE_NEW below, so one that appears after this check is not overwritten either.
         if (file.exists()) {
             BaseDialog.showError(parent, "User " + name + " already exists.", ERROR_TITLE);
             return false;
@@ -97,14 +101,33 @@
         user.setProperty("phone", phone.getText());
         user.setProperty("fax", fax.getText());
         // mkdirs creates the users folder when it is missing. Its result is not checked; if the
-        // folder still cannot be written, FileOutputStream throws an IOException and the catch
+        // folder still cannot be written, opening the file throws an IOException and the catch
         // below reports it.
         folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path path = file.toPath();
+        // Set once this call has created the file, so only a file made here is deleted after a
+        // failure.
+        boolean created = false;
+        try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.CREATE_NEW,
+            StandardOpenOption.WRITE)) {
+            created = true;
             // With a null comment, store writes only its date line and the key-value pairs.
             user.store(out, null);
+        } catch (FileAlreadyExistsException e) {
+            BaseDialog.showError(parent, "User " + name + " already exists.", ERROR_TITLE);
+            return false;
         } catch (IOException e) {
-            BaseDialog.showError(parent, "Cannot store user " + name + ": " + e.getMessage(), ERROR_TITLE);
+            String message = "Cannot store user " + name + ": " + e.getMessage();
+            // A file that was created but not fully written would hold a broken user and keep the
+            // name taken, so it is removed.
+            if (created) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException deleteError) {
+                    message += " The incomplete file could not be removed.";
+                }
+            }
+            BaseDialog.showError(parent, message, ERROR_TITLE);
             return false;
         }
         return true;
